The blank activity behind the contact pickers loses track of a pending pick. If it is recreated while a picker is open, for example after a rotation, it runs the mode dispatch again and opens a second picker. If the user backs out of a picker, the caller's registered callback is never invoked and never released, so it stays in the callback host for good. Modes 100 and 103 should survive recreation without relaunching the picker. A cancelled pick should drop the caller's callback. Results should still reach the right callback if the picker does not send the key back.

Today `onCreate` always reads `app2appType` from the launching intent and runs the switch, whether or not `savedInstanceState` is null. For modes 101, 102 and 104 that does no harm, because the activity finishes at once. Modes 100 and 103 are different. They start a picker for result and then deliberately stay alive without calling `finish`. If the system destroys and recreates this activity while the picker is on top, the recreated instance runs case 100 or 103 again. That can happen on a configuration change, unless the manifest says otherwise, or when the process is reclaimed. The second run calls `MXContactsActivity.startContactActivityForResult` or `startActivityForResult` a second time, so the user probably sees a second picker after choosing from the first one.

The second gap is in `onActivityResult`. When `data` is null, which is the usual shape of a back-press or cancel, the method finishes and returns. Nothing ever calls `popCallback` for the key the caller registered. The callback and whatever it captures stay in `MXCallbackHost` indefinitely, even though no result will ever come for them.

Third, all three result branches take the key only from `data.getStringExtra("callbackIndex")`. This activity already knows that key, because it handed `callbackKey` to the picker. If a picker returns the selection without echoing the key, the lookup goes through with null and the caller silently gets nothing.

I want to remember the pending pick in the activity itself. That means two fields: an `awaitingResult` flag and the `pendingCallbackKey`. Cases 100 and 103 set both, and an `onSaveInstanceState` override writes them into the bundle. At the top of `onCreate`, right after `super.onCreate`, a restored bundle with the flag set brings back the key and returns early, so the switch does not run a second time. I use a separate boolean instead of checking whether the saved key is present, because `callbackKey` may legitimately be null when the caller supplied none. A present-but-null string would then be indistinguishable from "no pick pending".

An alternative would be to skip the dispatch whenever `savedInstanceState` is non-null. That seems too broad. For modes 101, 102, 104 and unknown modes the activity finishes in the same `onCreate` call, so it should never be recreated with a bundle. Still, keying on an explicit flag keeps the early return tied to the exact situation I am handling. It does not hang on an assumption about every other mode.

For the cancel path, the `data == null` branch calls `releasePendingCallback()` before finishing. That helper pops `pendingCallbackKey` from the host when it is non-null and throws the result away. The callback is still never invoked, which matches today's contract that a cancelled pick calls nothing. The only difference a caller could notice is that the callback is no longer held. If the process was reclaimed, the in-memory host has probably lost the callback already. `popCallback` then likely returns null and the pop is harmless. For the key lookup, a small `resolveCallbackKey(data)` prefers the key from the result intent, as today, and falls back to `pendingCallbackKey` only when the result has none. When the picker echoes the key, as it presumably does, the value is identical to what is read today, so existing flows do not change.

Edge cases: modes 101, 102 and 104 never set the fields, so `pendingCallbackKey` stays null and the release helper does nothing. If `onActivityResult` arrives with data for an unknown request code, it still reaches the final `finish()` and pops nothing, as before. The early return in `onCreate` sits inside the existing try block, so exception handling is unchanged. `MXCallbackHost` lives in the same package, so no import is needed. I also have to fix the comment above the null-data check, because it should now say that the caller's callback is released. The comment at the end of case 100 stays true.

Take mode 100 with `mxinterface_selectuser` false and `callbackKey` "k1". The user rotates the device inside the picker and then chooses one person. Under the present lines, the recreated activity runs case 100 again and opens another single-choice picker with request 18881. Under the new lines, it restores `awaitingResult` true and "k1", skips the switch, and receives the 18881 result. It maps the first person into an `MXUser` and passes it to the `UserCallback` popped under "k1". Now take mode 103 with key "k2", where the user presses back in the local contact list and `data` is null. Today the activity finishes and "k2" stays registered. With the change it pops "k2", invokes nothing and finishes.

A test should cover three things. First, recreating the activity with a saved bundle for mode 100 or 103 starts no new activity. Second, a null-data result removes the callback from `MXCallbackHost` without calling `onResult`. Third, a result intent without `callbackIndex` still reaches the callback registered under the launching key, while one that carries the key behaves exactly as before.

@@ -32,10 +32,46 @@
 import java.util.List;
 
 public class App2AppBlankActivity extends BaseActivity {
+	private static final String STATE_AWAITING_RESULT = "app2app_awaiting_result";
+	private static final String STATE_CALLBACK_KEY = "app2app_pending_callback_key";
+
+	// Set while a picker started by mode 100 or 103 is still open, so a recreated
+	// instance waits for its result instead of dispatching the mode again.
+	private boolean awaitingResult = false;
+	private String pendingCallbackKey;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putString(STATE_CALLBACK_KEY, pendingCallbackKey);
+	}
+
+	private String resolveCallbackKey(Intent data) {
+		String key = data.getStringExtra("callbackIndex");
+		// Fall back to the key this activity handed to the picker when the result
+		// does not carry it back.
+		return key != null ? key : pendingCallbackKey;
+	}
+
+	private void releasePendingCallback() {
+		if (pendingCallbackKey != null) {
+			MXCallbackHost.getInstance().popCallback(pendingCallbackKey);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+				// Recreated while a picker is still open: keep waiting for its result
+				// instead of launching a second picker.
+				awaitingResult = true;
+				pendingCallbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+				return;
+			}
 			// A missing extra gives -1, which falls to the default branch and finishes.
 			int mode = getIntent().getIntExtra("app2appType", -1);
 			String appName = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
@@ -109,11 +145,15 @@
 							App2AppBlankActivity.this, builder.build(this),
 							18881);
 				}
+				awaitingResult = true;
+				pendingCallbackKey = callbackKey;
 				// There is no finish here, because the activity waits for the picker's result in
 				// onActivityResult.
 				break;
 			case 103:
 				// select contacts from the local address book
+				awaitingResult = true;
+				pendingCallbackKey = callbackKey;
 				Intent localContactsIntent = new Intent(this, LocalContactListActivity.class);
 				localContactsIntent.putExtra("callbackIndex", callbackKey);
 				localContactsIntent.putExtra("page_title",
@@ -146,9 +186,11 @@
 
 		try {
 
-			// A result without data finishes with no callback invoked, whatever its resultCode;
-			// for results that carry data, resultCode is not checked.
+			// A result without data finishes with no callback invoked, whatever its resultCode,
+			// and the caller's registered callback is released from MXCallbackHost; for results
+			// that carry data, resultCode is not checked.
 			if (data == null) {
+				releasePendingCallback();
 				finish();
 				return;
 			}
@@ -162,8 +204,7 @@
 				// IndexOutOfBoundsException, which the catch block prints.
 				WBPersonPO personPO = contactsResult.getPersonResult().get(0);
 				// The key is read from the result intent, not from the launching intent.
-				String callbackIndex = data
-						.getStringExtra("callbackIndex");
+				String callbackIndex = resolveCallbackKey(data);
 				// Person fields are copied one by one; mobile comes from cellvoice1 and the login
 				// name from login_name.
 				MXUser userInfo = new MXUser();
@@ -206,7 +247,7 @@
 					user.setMobile(personList.get(i).getCellvoice1());
 					users.add(user);
 				}
-				callbackIndex = data.getStringExtra("callbackIndex");
+				callbackIndex = resolveCallbackKey(data);
 				msgCallback = MXCallbackHost.getInstance().popCallback(
 						callbackIndex);
 				// Here UserCallback receives the whole list rather than one MXUser.
@@ -228,7 +269,7 @@
 							.setPhoneNumber(localContactList.get(i).getPhone());
 					addressContactList.add(addressContact);
 				}
-				callbackIndex = data.getStringExtra("callbackIndex");
+				callbackIndex = resolveCallbackKey(data);
 				msgCallback = MXCallbackHost.getInstance().popCallback(
 						callbackIndex);
 				if(msgCallback != null) {
